When the tab indicator fades between tabs, the switch from the old tab to the new one always happens exactly halfway. Let whoever creates the animator choose that point, so the fade-out can be shorter than the fade-in. The existing way of creating it must behave as before, and unusable points must be rejected.

The fading branch has 0.5 written into it throughout: it picks startView or endView by comparing offset with 0.5F, runs alpha from 1 to 0 over the range 0 to 0.5, and from 0 to 1 over the range 0.5 to 1. The constructor takes only mode, so the two halves always get equal shares of the transition. A quick fade-out followed by a slower fade-in, a common way to make the new tab feel responsive, cannot be asked for.

I want the handover point to be a value given at construction and used everywhere 0.5F stands now. The tab choice and both alpha ranges have to share it; if only one moved, the indicator would jump while still partly visible. Another mode number would be the other obvious route, but the branch is a default, so every value other than 0 already means fade and a new number could change what some caller gets today. A second constructor avoids that: the one-argument form passes 0.5F on and yields the same comparisons and ranges as now. The stretch mode has no handover, so the value has no effect there, and the field comment says so.

The ends of the range need care. With a point of 1, an offset of 1 would fall into the fade-in with an empty range from 1 to 1, and the indicator could probably finish invisible or with a meaningless alpha. A point of 0 leaves no fade-out at all. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. Writing the check as a negated condition also catches NaN, which a pair of plain out-of-range comparisons would let through.

Take a handover at 0.25, assuming lerpBetweenFractions is linear between its fractions. At offset 0.25 the present lines keep the bounds on the start tab with alpha 0.5; the new ones are already on the end tab with alpha 0. At offset 0.625 the present lines give alpha 0.25 on the end tab, the new ones 0.5. Tests should pin those two points, the unchanged results of the one-argument constructor on both sides of 0.5, full alpha at offsets 0 and 1, and the rejection of 0, 1 and NaN.

@@ -18,8 +18,19 @@
    // 0: stretch the indicator between tabs; otherwise fade it out and in
    public final int mode;
 
+   // fade only: the offset at which the indicator is fully faded out and jumps to the end tab
+   private final float fadeThreshold;
+
    public TabTransitionAnimator(int mode) {
+      this(mode, 0.5F);
+   }
+
+   public TabTransitionAnimator(int mode, float fadeThreshold) {
+      if (!(fadeThreshold > 0.0F && fadeThreshold < 1.0F)) {
+         throw new IllegalArgumentException("fadeThreshold must be between 0 and 1, exclusive");
+      }
       this.mode = mode;
+      this.fadeThreshold = fadeThreshold;
    }
 
    @Override
@@ -46,14 +57,14 @@
             indicator.setBounds(MathUtils.lerp((int)startBounds.left, (int)endBounds.left, leftFraction), indicator.getBounds().top, MathUtils.lerp((int)startBounds.right, (int)endBounds.right, rightFraction), indicator.getBounds().bottom);
          }
          default -> {
-            // Below 0.5 the bounds stay on the start tab while alpha runs from 1 toward 0; from
-            // 0.5 on they jump to the end tab and alpha runs from 0 back to 1.
-            RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(layout, offset < 0.5F ? startView : endView);
+            // Below fadeThreshold the bounds stay on the start tab while alpha runs from 1 toward
+            // 0; from fadeThreshold on they jump to the end tab and alpha runs from 0 back to 1.
+            RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(layout, offset < fadeThreshold ? startView : endView);
             float alpha;
-            if (offset < 0.5F) {
-               alpha = MathUtils.lerpBetweenFractions(1.0F, 0.0F, 0.0F, 0.5F, offset);
+            if (offset < fadeThreshold) {
+               alpha = MathUtils.lerpBetweenFractions(1.0F, 0.0F, 0.0F, fadeThreshold, offset);
             } else {
-               alpha = MathUtils.lerpBetweenFractions(0.0F, 1.0F, 0.5F, 1.0F, offset);
+               alpha = MathUtils.lerpBetweenFractions(0.0F, 1.0F, fadeThreshold, 1.0F, offset);
             }
 
             indicator.setBounds((int)bounds.left, indicator.getBounds().top, (int)bounds.right, indicator.getBounds().bottom);
